Every queued draw is shifted by the camera when the queue is flushed, so there is no way to put something at a fixed place on the screen. A score, a health bar or a pause banner has to add the current camera position to its coordinates before queuing, and it wobbles or breaks if the camera moves between queuing and flushing. Callers need to be able to queue draws in screen coordinates that ignore the camera. These draws should still be ordered by layer together with world draws. Existing calls must behave exactly as they do now.

Today every entry in the queue is an int array of ten values: layer, id, x, y, source region, anchor and transform. When flush walks the queue, it always passes draw[2] - GameMap.cameraX and draw[3] - GameMap.cameraY as the destination. Nothing in the entry says whether the position is in world space or screen space, so world space is the only option. That is right for the map entities GameMap queues, whose layers are their y coordinates so that lower sprites overlap higher ones. It is wrong for anything that belongs to the screen itself.

A caller could work around this today by adding GameMap.cameraX and cameraY before queuing. That ties overlay code to the camera, and it only works if the camera does not move between the drawRegion call and the flush, because the subtraction happens at flush time with whatever the camera is then. Marking each entry with its coordinate space and handling it in flush is the only place where the offset can be skipped reliably.

I considered a reserved layer range, where layers above some threshold would ignore the camera. That would overload the layer number, which GameMap already fills with arbitrary y values and constants like 50. A tall map could then stray into the reserved range and lose its camera offset without any warning. A separate flag stored in the entry keeps layer purely about ordering.

So the entry grows to eleven values. The last one is 1 for a screen draw and 0 otherwise. I move the sorted insertion into a private enqueue that takes a boolean. drawRegion calls it with false, and a new public drawRegionOnScreen with the same parameters calls it with true. I also add drawImageOnScreen next to drawImage, mirroring how drawImage passes the whole image as one region from 0, 0 with its width and height. I leave the clipped variants alone for now. A caller with a byte or short region can call drawRegionOnScreen with the four region values, as those helpers do internally.

In flush I pick the offset per entry. It is zero for screen draws and GameMap.cameraX or cameraY otherwise. Everything else about the drawRegion call stays in the same order: source region, transform, destination, anchor. The comment there gets a sentence about screen draws. The comment on the queue field lists the new eleventh value, and the class header gains a sentence saying screen draws skip the camera offset.

Ordering stays shared. A screen draw is inserted by the same loop, which steps back only past entries with a higher layer. So a screen draw and a world draw on the same layer keep call order, and a screen draw on a lower layer can still be covered by world sprites. Overlay callers will probably want a layer above any y value the map uses. That choice belongs to them, and I keep it out of this class.

Take the camera at cameraX 100 and cameraY 40. drawRegion(3, 110, 50, 0, 0, 16, 16, TOP | LEFT, 0, 5) still queues {5, 3, 110, 50, 0, 0, 16, 16, 20, 0, 0}, and flush draws it at 10, 10 as before. drawRegionOnScreen with the same arguments queues the same values except a final 1, and flush draws it at 110, 50 whatever the camera is. If the camera moves to 120 before the flush, the world draw lands at -10, 10 and the screen draw stays at 110, 50.

Existing callers compile and behave the same. Every GameMap draw call goes through drawRegion, drawImage, drawClipped or drawClippedShort, and all of these end in enqueue with false. The test that reads the first queue element and checks the queue size keeps working, since the first ten indices mean what they did and only an extra value is appended. removeAllElements in flush still empties screen draws along with the rest, so they appear only at the next flush, like any other draw.

A test should queue one world draw and one screen draw on the same layer. It should check that the screen draw comes after the world draw and that element 10 is 0 for the first and 1 for the second. It should also check that a screen draw on a lower layer is placed before an existing higher-layer world draw. Checking the flushed coordinates would need a Graphics stand-in, so the queue contents are the practical thing to pin down.

@@ -1,7 +1,8 @@
 /*
  * Loads PNG images by number and caches them, and collects draw requests in a queue ordered by
  * layer, so callers may queue in any order. Flush draws the queue with the camera offset and then
- * empties it, so queued draws appear only at the next flush. Also holds the box overlap test used
+ * empties it, so queued draws appear only at the next flush. Draws queued as screen draws skip the
+ * camera offset and stay at their given screen position. Also holds the box overlap test used
  * for hit checks.
  */
 import java.io.IOException;
@@ -13,7 +14,8 @@
 
 public class ImageLoader {
     static Hashtable images = new Hashtable();
-    // queued draws, each {layer, id, x, y, sx, sy, w, h, anchor, transform}, kept sorted by layer
+    // queued draws, each {layer, id, x, y, sx, sy, w, h, anchor, transform, screen}, kept sorted by
+    // layer; screen is 1 for draws in screen coordinates that ignore the camera, and 0 otherwise
     static Vector queue = new Vector();
 
     public static Image getImage(final int id) {
@@ -39,6 +41,12 @@
         ImageLoader.drawRegion(id, x, y, 0, 0, image.getWidth(), image.getHeight(), anchor, transform, layer);
     }
 
+    public static void drawImageOnScreen(final int id, final int x, final int y, final int anchor, final byte transform, final int layer) {
+        final Image image = ImageLoader.getImage(id);
+        // Like drawImage, but x and y are screen coordinates and the camera is not applied.
+        ImageLoader.drawRegionOnScreen(id, x, y, 0, 0, image.getWidth(), image.getHeight(), anchor, transform, layer);
+    }
+
     public static void drawClipped(final int id, final int x, final int y, final byte[] region, final int anchor, final byte transform, final int layer) {
         ImageLoader.drawRegion(id, x, y, region[0], region[1], region[2], region[3], anchor, transform, layer);
     }
@@ -48,6 +56,16 @@
     }
 
     public static void drawRegion(final int id, final int x, final int y, final int sx, final int sy, final int w, final int h, final int anchor, final byte transform, final int layer) {
+        ImageLoader.enqueue(id, x, y, sx, sy, w, h, anchor, transform, layer, false);
+    }
+
+    public static void drawRegionOnScreen(final int id, final int x, final int y, final int sx, final int sy, final int w, final int h, final int anchor, final byte transform, final int layer) {
+        // Screen draws are ordered by layer together with world draws, but flush does not shift
+        // them by the camera.
+        ImageLoader.enqueue(id, x, y, sx, sy, w, h, anchor, transform, layer, true);
+    }
+
+    private static void enqueue(final int id, final int x, final int y, final int sx, final int sy, final int w, final int h, final int anchor, final byte transform, final int layer, final boolean screen) {
         int i = ImageLoader.queue.size();
         // Steps back only past entries with a higher layer, so an equal layer goes after those
         // already queued and keeps call order. For example, with layers 1, 5, 5 queued, a new 5
@@ -55,15 +73,18 @@
         while (i > 0 && ((int[]) ImageLoader.queue.elementAt(i - 1))[0] > layer) {
             --i;
         }
-        ImageLoader.queue.insertElementAt(new int[] { layer, id, x, y, sx, sy, w, h, anchor, transform }, i);
+        ImageLoader.queue.insertElementAt(new int[] { layer, id, x, y, sx, sy, w, h, anchor, transform, screen ? 1 : 0 }, i);
     }
 
     public static void flush(final Graphics g) {
         for (int i = 0; i < ImageLoader.queue.size(); ++i) {
             final int[] draw = (int[]) ImageLoader.queue.elementAt(i);
+            // Screen draws keep their coordinates; all others are shifted by the camera.
+            final int offsetX = draw[10] != 0 ? 0 : GameMap.cameraX;
+            final int offsetY = draw[10] != 0 ? 0 : GameMap.cameraY;
             // Arguments are put into drawRegion's order: source region, transform, then
             // destination and anchor.
-            g.drawRegion(ImageLoader.getImage(draw[1]), draw[4], draw[5], draw[6], draw[7], draw[9], draw[2] - GameMap.cameraX, draw[3] - GameMap.cameraY, draw[8]);
+            g.drawRegion(ImageLoader.getImage(draw[1]), draw[4], draw[5], draw[6], draw[7], draw[9], draw[2] - offsetX, draw[3] - offsetY, draw[8]);
         }
         ImageLoader.queue.removeAllElements();
     }
